The order detail screen often shows layout placeholders instead of the order's real state. Before the response arrives, and after a failed load, the status label keeps whatever the layout holds. A status code the app does not know also leaves the label untouched. The rob button's visibility is only decided for status 5, so other states inherit the layout default. An order with no images leaves an empty strip with no explanation. Every part of the screen should say something meaningful about the order, whether it is loading, failed, unknown or robbable.

The screen is filled in two steps. initData reads the extras and starts loadOrderDetail. When the response comes back with code "0", fillOrderInfo writes every text view, calls updateStatusText and builds the image strip. Until then, and forever if the server returns another code, the views hold whatever the layout declares. The failure branch only calls showLongToast(msg), and once the toast fades the status label still looks as if the screen were waiting for data.

The status handling is the main gap. updateStatusText only sets the label for 5, 10, 15, 20, 25 and 100, and it only touches sbSubmit inside case 5. For status 10, for example, the label becomes "待开工". The button keeps the visibility the layout gave it. If that is visible, the worker sees a submit button that does nothing, because onClick only calls robOrder when getStatus() is 5. For a code outside the list, say 30, the label is not set at all.

I don't want to fix this by adding a setVisibility(View.GONE) to every case. That repeats one line six times and still misses unknown codes. Instead I hide the button once, at the top of updateStatusText, and let case 5 make it visible again only when type is "A". The else branch in case 5 then becomes redundant and goes away. A default branch gives unknown codes a label that includes the raw code, "未知状态(" + status + ")". So status 30 reads "未知状态(30)" and a worker reporting it can quote the number. The javadoc above the method says "Only status 5 touches the submit button" and "leave the label as it was". Both stop being true, so I rewrite it to describe the new rule.

Hiding the button inside updateStatusText doesn't cover the moment before the response. So initData also hides sbSubmit right before loadOrderDetail(orderId), and sets statusValue to "加载中". That way the button can't be pressed against a null order. It is harmless anyway, since onClick returns early when order is null, but a button that silently ignores taps is poor feedback. The failure branch in loadOrderDetail gets a matching statusValue.setText("加载失败") next to the existing toast, so the label reflects the failure after the toast is gone.

For the image strip, fillOrderInfo clears imageLayout and then loops over order.getImageList(). An empty list leaves a blank row. A null list throws in the for-each, after the labels and the reminder text have already been set. I add a check before the loop. When the list is null or empty, a plain TextView reading "暂无图片" goes into imageLayout with the same 10 px left margin the images use, and the method returns. That return is safe because the loop is the last thing fillOrderInfo does. The removeAllViews() call just above it still runs first, so filling the views again never stacks two hints or a hint next to stale images. I place the new block before the comment that describes one ImageView per image, so that comment stays attached to the loop it explains.

I considered a hint defined in the layout and toggled with visibility. That would mean changing the layout file, and this screen already builds the strip's children in code. Adding the hint as a child of the same container fits the existing pattern and is cleared by the same removeAllViews().

Some cases need care. A status-5 order opened without type "A", which seems to be how the robbing list can reach this screen, must still hide the button. It does, because the method hides it first and only the "A" path shows it. Status 5 with "A" behaves as before: label "接单中", text "立即抢单", button visible, and a tap still goes through the status-5 check in onClick to robOrder. The labels for the six known codes are unchanged. A failed load leaves order null, so the address row and onClick keep doing nothing, and now the label says why.

As a worked example, take a response with code "0", status 15 and an empty image list. Today the label reads "工作中", the button keeps its layout visibility, and the strip is blank. With the new lines the label still reads "工作中", the button is gone, and the strip shows "暂无图片". For a response with code "1" and msg "订单不存在", today the toast appears and the label keeps its placeholder. Afterwards the label starts as "加载中" and switches to "加载失败" while the same toast appears.

A test should cover several cases. Every status other than 5 must leave sbSubmit GONE, whatever type is. Status 5 must show it only for type "A". An unlisted code must produce the code-bearing label. A null or empty image list must produce exactly one child reading "暂无图片". The failure path must set "加载失败". It should also check that filling twice leaves a single hint, not two.

No caller changes. The existing launch still passes the same extras, and the generated binding still routes clicks to onClick unchanged. The request URLs and the rob flow stay as they are.

@@ -108,6 +108,9 @@
         callBOSS.setText("联系BOSS");
         orderId = getIntent().getIntExtra("orderId", 0);
         type = getIntent().getStringExtra("type");
+        // Until the detail arrives the status says it is loading and the rob button stays hidden.
+        statusValue.setText("加载中");
+        sbSubmit.setVisibility(View.GONE);
         loadOrderDetail(orderId);
         // The location dialog reads the order's coordinates and position, so a tap before the
         // detail has loaded is ignored.
@@ -205,6 +208,8 @@
                     order = gson.fromJson(s, OrderModel.Order.class);
                     fillOrderInfo();
                 } else {
+                    // The toast fades, so the status label keeps telling the worker the load failed.
+                    statusValue.setText("加载失败");
                     showLongToast(msg);
                 }
             }
@@ -226,6 +231,17 @@
         // Cleared first so that filling the views again does not duplicate the images.
         imageLayout.removeAllViews();
         mTvText.setText("重要提醒: " + "用工方确认完工之后请向用工方索取您的工资¥" + order.getBalancePayment() + "元,余款¥" + order.getDownPayment() + "元,乐途将自动转入您的钱包.");
+        // An order without images would leave the strip blank, so a short hint takes its place,
+        // with the same 10 px left margin the images use.
+        if (order.getImageList() == null || order.getImageList().isEmpty()) {
+            TextView emptyView = new TextView(getAppContext());
+            LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLayoutParams.setMargins(10, 0, 0, 0);
+            emptyView.setLayoutParams(emptyLayoutParams);
+            emptyView.setText("暂无图片");
+            imageLayout.addView(emptyView);
+            return;
+        }
         // One ImageView per image, each with a 10 px left margin and FIT_XY scaling. Tapping it
         // opens LargerVersionActivity with that image's URL.
         for (OrderModel.OrderImage image : order.getImageList()) {
@@ -251,19 +267,19 @@
     }
 
     /**
-     * Maps the server status code to a label. Only status 5 touches the submit button: it shows
-     * the rob text when type is "A" and is hidden otherwise. Codes not listed here leave the label
-     * as it was.
+     * Maps the server status code to a label and decides the submit button. The button is hidden
+     * first and shown with the rob text only for status 5 when type is "A", so no other state
+     * keeps a button that does nothing. Codes not listed here get a generic label carrying the
+     * code itself.
      */
     private void updateStatusText(int status) {
+        sbSubmit.setVisibility(View.GONE);
         switch (status) {
             case 5:
                 statusValue.setText("接单中");
                 if ("A".equals(type)) {
                     sbSubmit.setText("立即抢单");
                     sbSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    sbSubmit.setVisibility(View.GONE);
                 }
                 break;
             case 10:
@@ -280,6 +296,9 @@
                 break;
             case 100:
                 statusValue.setText("已失效");
+                break;
+            default:
+                statusValue.setText("未知状态(" + status + ")");
                 break;
         }
     }
